When the maintenance test fails, its output rarely says why. A login answer without a token ends in a bare `NullPointerException`. A failed shift check says nothing about what the server answered. A wrong maintenance state does not show which step was running, or whether the refresh changed the state at all.

Make each of these failures explain itself: name the step, show the server answer or the earlier state, and stop at a login without a usable token instead of carrying on. What the test accepts as correct must stay as strict as it is now.

The test drives a view model against a live stub server, so a failure can start in several places: the setup requests, the login, the refresh, or the step that takes the executor off shift. The checks themselves are sound. What they lack is any text that says which of these places went wrong, and that is what I want to fix.

The login is the clearest case. The token is read with `login.jsonObject["data"]!!.jsonObject["access_token"]!!.jsonPrimitive.content`. Suppose the stub answers with the body `{"message":"Unauthorized"}`. The lookup of `data` gives null, the first `!!` throws a `NullPointerException`, and the body that explains the refusal is lost. With `accessTokenOf`, the same body produces an `AssertionError` whose text is "auth/login gave no data.access_token, it answered: " followed by that JSON.

There is a quieter variant of the same problem. If the answer is `{"data":{"access_token":null}}`, neither `!!` fires, because the map holds a `JsonNull` element and not a Kotlin null. `JsonNull` is a `JsonPrimitive` whose `content` is the text `null`, so the present line saves the four-letter string "null" as the session token. The test then carries on, and later requests probably fail for a reason that looks unrelated. Reading `contentOrNull` treats this as a missing token and stops at the login.

The shift checks have a similar gap. `assertTrue(onShift())` reduces the answer to a Boolean before JUnit sees it, so a failure is an `AssertionError` with no text. The answer to `executor/shift/start` is also dropped, although a refused start is the most likely reason for the executor not being on shift at that point. I keep that answer in `started` and put it into the failure text beside the answer from `executor/shift`.

For the text to be trustworthy, the answer it shows must be the one that was judged. If I left `onShift()` as it is and made a second request only for the message, the shift could change between the two requests, and the message could contradict the failure. That matters here because the executor is taken off shift asynchronously. So I split the function in two: `shiftAnswer()` makes the request, and `onShift` judges an answer it is given. Each assertion then uses one stored answer for both the condition and the text.

The rule inside `onShift` stays as it is: it is true only when `data` is an object whose `status` is "on_line", and a null or missing `data` gives false. This means an error body without `data` still counts as off shift in the final `assertFalse`. I considered rejecting such a body, but the existing comment explicitly accepts a missing `data` field, and whether the stub uses that form for an ended shift still has to be checked. Tightening it on a guess could break a correct run, so I leave it alone.

For the maintenance state, `assertEquals` already prints the expected and actual values, but it does not say which step was running or what the state was beforehand. There are four such comparisons in one test method, and two of them expect the same `MaintenanceState(enabled = false)`. The line number in a stack trace separates them, but the message alone does not. A short step description in front of each one removes the need to look it up.

The earlier state also carries information. Take the step with the blank message, where the server is set to `"  "` and the expected state has `message = null`. If the view model passed the spaces through, the actual state would be enabled with two spaces as its message. If the refresh changed nothing, the actual state would still be the disabled one. These are very different faults, so `assertRefreshed` compares the state before and after by identity and says either "refresh() brought no different state" or "refresh() replaced" followed by the earlier state.

I word the first outcome carefully. A state flow keeps its old value when the new one is equal, so an unchanged object does not prove that the request failed. It may have succeeded and produced an equal state. The text therefore claims only that no different state came, which is true in both situations. A message such as "the refresh failed" would send the reader in the wrong direction in one of them.

I also considered making an unchanged state a failure in its own right. For the three later steps this would add nothing, because each expects a state that differs from the one asserted just before it, so an unchanged state already fails the comparison. For the first step it would depend on the initial value of the view model's state. If that value already equals `MaintenanceState(enabled = false)`, a correct run would leave it unchanged and the new rule would reject it. Keeping the information in the message is enough, and it leaves the accepted results as they are.

`assertRefreshed` is a wrapper around `refreshed()` and not a replacement for it. The waiting logic is not what needs work, and `refreshed()` already returns the state I want to compare. The wrapper reads the state just before the call, which is all the extra knowledge it needs. It stays a local function because it depends on `viewModel`, while the helpers that only interpret JSON become private methods of the class.

The polling loop keeps its 100 rounds and its 20 ms sleep while the executor is on shift. I do not leave it early after the first off-shift answer, because the later rounds give a shift that comes back some chance to show up before the final check. That final check still makes its own request, and its text says that maintenance is on, that the executor is on shift after 100 polls, and what `executor/shift` answered.

A successful run should make the same requests in the same order, since the new code stores answers it already receives. The only stricter point is the JSON null token. What the test has to pin down stays the same: maintenance off with the executor on shift, a blank message reported as none with the executor off shift, a real message passed through unchanged, and the return to the disabled state. The new texts can be checked by temporarily giving an expected value that is wrong, or by sending a wrong password in the login.

@@ -17,8 +17,11 @@
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
@@ -62,20 +65,40 @@
     @After
     fun stop() = server.close()
 
+    /** The data object of a stub answer, or null when data is missing, null or not an object. */
+    private fun dataOf(answer: JsonElement): JsonObject? = answer.jsonObject["data"] as? JsonObject
+
+    /**
+     * The token at data.access_token. A login answer without one fails the test here and shows the
+     * whole answer. A JSON null counts as no token, because its content is the text "null" and would
+     * otherwise be saved as if it were a token.
+     */
+    private fun accessTokenOf(login: JsonElement): String {
+        val token = (dataOf(login)?.get("access_token") as? JsonPrimitive)?.contentOrNull
+        return token ?: throw AssertionError("auth/login gave no data.access_token, it answered: $login")
+    }
+
+    /**
+     * Judges an answer from executor/shift. It is true only when data is an object whose status is
+     * "on_line"; a null or missing data field gives false.
+     */
+    private fun onShift(answer: JsonElement): Boolean =
+        dataOf(answer)?.get("status")?.jsonPrimitive?.content == "on_line"
+
     @Test
     fun `the app config switches maintenance on and off and takes an on-line executor off shift`() {
         val executor = server.createUser("maint@example.com", roles = setOf("executor"))
         server.fundWallet(executor, 50_000)
         // Starts a shift in city 1 with an empty category list, so onShift() is true before
         // maintenance.
-        server.request(executor, "POST", "executor/shift/start", buildJsonObject { put("city_id", 1); putJsonArray("category_ids") {} })
+        val started = server.request(executor, "POST", "executor/shift/start", buildJsonObject { put("city_id", 1); putJsonArray("category_ids") {} })
         val login = server.request(executor, "POST", "auth/login", buildJsonObject { put("email", executor.email); put("password", "password1") })
         // A random file name gives every run its own DataStore file.
         val session = SessionManager(PreferenceDataStoreFactory.create { File(context.filesDir, "${UUID.randomUUID()}.preferences_pb") })
         runBlocking {
             // The token sits at data.access_token and is saved before the HTTP client is built,
             // ready for AuthInterceptor to attach.
-            session.saveSession(login.jsonObject["data"]!!.jsonObject["access_token"]!!.jsonPrimitive.content, SessionUser(id = executor.id))
+            session.saveSession(accessTokenOf(login), SessionUser(id = executor.id))
         }
 
         // Lets responses carry fields the DTOs do not declare, such as the many keys of the app
@@ -106,30 +129,56 @@
             }
             return viewModel.state.value
         }
-        // Asks the stub directly. It is true only when data is an object whose status is
-        // "on_line"; a null or missing data field gives false.
-        fun onShift() = (server.request(executor, "GET", "executor/shift").jsonObject["data"] as? JsonObject)?.get("status")?.jsonPrimitive?.content == "on_line"
+        // Refreshes once and compares the state. The failure text names the step and tells a state
+        // that did not change from one that changed to the wrong value. An unchanged state does not
+        // prove a failed request, because an equal new state looks the same from here.
+        fun assertRefreshed(step: String, expected: MaintenanceState) {
+            val before = viewModel.state.value
+            val after = refreshed()
+            val outcome = if (after === before) {
+                "refresh() brought no different state"
+            } else {
+                "refresh() replaced $before"
+            }
+            assertEquals("$step: $outcome", expected, after)
+        }
+        // Asks the stub directly. Callers keep the answer, so that a failure text shows the same
+        // answer that onShift() judged.
+        fun shiftAnswer() = server.request(executor, "GET", "executor/shift")
 
-        assertEquals(MaintenanceState(enabled = false), refreshed())
-        assertTrue(onShift())
+        assertRefreshed("before any maintenance", MaintenanceState(enabled = false))
+        val beforeMaintenance = shiftAnswer()
+        assertTrue(
+            "the executor is not on shift before maintenance; executor/shift/start answered $started, " +
+                "executor/shift answered $beforeMaintenance",
+            onShift(beforeMaintenance),
+        )
 
         // A blank message shows as none; the executor is taken off shift.
         server.setMaintenance(true, "  ")
         // A message of only spaces is reported as no message at all.
-        assertEquals(MaintenanceState(enabled = true, message = null), refreshed())
+        assertRefreshed("maintenance on with a blank message", MaintenanceState(enabled = true, message = null))
         // Taking the executor off shift happens asynchronously after the state change. This polls
         // for up to 100 × 20 ms, sleeping only while the shift is still on.
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (onShift()) Thread.sleep(20)
+            if (onShift(shiftAnswer())) Thread.sleep(20)
         }
-        assertFalse(onShift())
+        val duringMaintenance = shiftAnswer()
+        assertFalse(
+            "maintenance is on, but the executor is on shift after 100 polls; " +
+                "executor/shift answered $duringMaintenance",
+            onShift(duringMaintenance),
+        )
 
         server.setMaintenance(true, "Обновляем сервер до 12:00")
         // A non-blank message is passed through unchanged.
-        assertEquals(MaintenanceState(enabled = true, message = "Обновляем сервер до 12:00"), refreshed())
+        assertRefreshed(
+            "maintenance on with a message",
+            MaintenanceState(enabled = true, message = "Обновляем сервер до 12:00"),
+        )
         server.setMaintenance(false)
         // Switching maintenance off brings the state back to its default, with no message.
-        assertEquals(MaintenanceState(enabled = false), refreshed())
+        assertRefreshed("maintenance off again", MaintenanceState(enabled = false))
     }
 }
